When the group status reply arrives without a result status, or reports success but leaves out the hot flag, the liveness query dies with a NullPointerException and the caller's callback never fires. Treat such an incomplete reply like any other failed query: the callback should still run, with no isLiveness entry in its bundle. Answers for complete replies must stay as they are.

The reply check guards against a null result, then goes straight to `resultStatus.intValue()`, and on success to `isHot.intValue()`. Both are boxed values, so either can be null if the server omits the field. In that case the call throws a NullPointerException. The only catch here is for `RpcException`, so the exception leaves `run` before the callback is reached. That contradicts the comment above the callback, which says it is invoked after success and failure alike. The task is handed to `BackgroundExecutor.execute`, so whoever asked gets no answer at all; whether the exception is also fatal there depends on the executor, which I still have to check.

The existing convention already says what an unusable reply should look like: an absent `isLiveness` key, rather than false, marks failure. A status of 100 with no `isHot` tells us nothing about the group, so reporting false would invent an answer and make a broken reply look like a group that is not live. I therefore treat it as a failure, and do the same for a missing `resultStatus`, which cannot count as 100.

Widening the catch to `RuntimeException` would also get the callback running, but it would hide unrelated programming errors and would still use an exception to handle a reply that can simply be inspected. Instead I move the interpretation of the reply into a small private method, `readLiveness`, which returns a `Boolean`, or null when the reply gives no answer. `run` then has one decision to make: log and leave the key out, or put the value in. The three-way return is worth it because failure and "not live" really are different outcomes for the caller.

Take a reply with `resultStatus` 100 and `isHot` null. At present it passes the status check, throws at `isHot.intValue()`, and no callback happens. With the new lines `readLiveness` returns null, the existing "queryDiscussionLiveness error" message is logged, and the callback receives a bundle without `isLiveness`. Now take `resultStatus` 100 with `isHot` 2: it gives false today and still gives false, since only 1 counts as live. A status other than 100 is still logged and leaves the key out, whatever `isHot` holds, because the status is examined first.

The local `isHot` variable has no purpose once the method returns the value, so it goes, and the comments on failure and on the meaning of 1 move to where they now apply. A test should pin down that the callback fires exactly once for a null `resultStatus` and for status 100 with a null `isHot`, and should assert with `containsKey` that `isLiveness` is absent, because `getBoolean` would return its default false and hide the difference. It should also cover `isHot` 1 and 0 with status 100, to hold the true and false answers in place.

@@ -31,7 +31,6 @@
     }
 
     public final void run() {
-        boolean isHot;
         Bundle bundle = new Bundle();
         bundle.putString("thirdNo", this.thirdNo);
         bundle.putString("thirdBizType", this.thirdBizType);
@@ -41,19 +40,13 @@
             queryDisGroupStatusReq.thirdNo = this.thirdNo;
             queryDisGroupStatusReq.bizType = this.thirdBizType;
             QueryDisGroupStatusResult queryDisGroupStatus = disGroupRpcService.queryDisGroupStatus(queryDisGroupStatusReq);
-            // A null result, or any resultStatus other than 100, is logged and leaves isLiveness
-            // out of the bundle, so an absent key rather than false marks failure.
-            if (queryDisGroupStatus == null || queryDisGroupStatus.resultStatus.intValue() != 100) {
+            // A reply that gives no answer is logged and leaves isLiveness out of the bundle,
+            // so an absent key rather than false marks failure.
+            Boolean liveness = readLiveness(queryDisGroupStatus);
+            if (liveness == null) {
                 SocialLogger.info("SocialSdk_Sdk", "queryDiscussionLiveness error");
             } else {
-                String key = "isLiveness";
-                // Only isHot equal to 1 counts as live; 0, 2 or any other value gives false.
-                if (queryDisGroupStatus.isHot.intValue() == 1) {
-                    isHot = true;
-                } else {
-                    isHot = false;
-                }
-                bundle.putBoolean(key, isHot);
+                bundle.putBoolean("isLiveness", liveness.booleanValue());
             }
         } catch (RpcException e) {
             // On an RpcException, the bundle goes out carrying only the two query keys.
@@ -64,4 +57,17 @@
             this.callback.queryLivenessCallback(bundle);
         }
     }
+
+    // Returns whether the group is live, or null when the reply does not say: a null result, a
+    // resultStatus that is missing or other than 100, or a successful reply without isHot.
+    private static Boolean readLiveness(QueryDisGroupStatusResult result) {
+        if (result == null || result.resultStatus == null || result.resultStatus.intValue() != 100) {
+            return null;
+        }
+        if (result.isHot == null) {
+            return null;
+        }
+        // Only isHot equal to 1 counts as live; 0, 2 or any other value gives false.
+        return Boolean.valueOf(result.isHot.intValue() == 1);
+    }
 }
